The photo grid gives no trace of what its folder scans do. A missing storage folder, a folder that cannot be listed, and an empty folder all end on the same empty view. When a scan is thrown away because the file count did not change, nothing says so. The first show also starts two overlapping scans with nothing to tell them apart. Each scan should leave a debug trail in the log: where it started, what it found, whether it replaced the grid and why, and what ended up on screen. The grid's behaviour must stay exactly as it is.

The fragment starts a LoadPhotosTask in two places: at the end of onViewCreated and on every onResume. The comment in onResume already admits that a first show therefore starts two scans. Each task lists the storage folder on a background thread. It builds the list of paths and reverses it. It then compares the count with the current photoPaths. It returns TRUE and stashes the list in paths only if photoPaths is empty or the counts differ. onPostExecute then either rebuilds the adapter and shows the grid, or shows the empty view.

Nothing on this path writes to the log, and several outcomes cannot be told apart from outside. If the folder does not exist, names is set to null. If file.list() returns null for an existing folder, which happens on an I/O or permission problem, names is also null. A folder that exists but holds no files gives a zero-length array. All three leave found empty and end on the same empty view. The count-only comparison has the same problem: a FALSE result is silent, so nobody can tell a grid that kept its list on purpose from a grid that never got a result.

I want one debug trail per scan, and the trail is only useful if lines from the two overlapping scans can be told apart. So every scan gets a number. The fragment keeps a private counter, and the task takes the next value in a field initializer. The task is only ever created on the main thread, in onViewCreated and onResume, so the counter is written from one thread. onPostExecute also reads it on the main thread, so it needs no synchronisation. doInBackground reads only the task's own final scanId, never the counter.

I add a field initializer rather than a constructor on purpose. LoadPhotosTask is public, and the click listener is built from a task instance, so its no-argument construction should keep working for anything that relies on it. The two execute calls become one private helper that creates the task, logs the scan number with the lifecycle callback that asked for it, and executes it. The comment about the double scan in onResume stays true as it is.

Inside doInBackground I log the path being listed. Then I log a distinct line for each way of getting no names. When the folder does not exist, a debug line says so. When the folder exists but list() returns null, a warning says the folder could not be listed. That is the case most likely to point at a real problem, so it gets the higher level. names ends with exactly the values it has today, so the listing itself does not change.

The decision gets a line for each outcome: the number of files found, the number currently held, and whether the grid will be replaced or kept. To log "had N" consistently, I read PhotoGridFragment.this.photoPaths once into a local and use it for both isEmpty() and size(). The condition is the same expression as before, evaluated against the same list reference. Reading the field once rather than twice cannot change which branch is taken in any case the old code handled. If anything, it stops the two halves of the test from seeing different lists.

In onPostExecute I add three things. A scan whose number is no longer the latest logs that a newer scan exists. That is exactly the overlapping first-show case, and it makes the race visible without touching it. After the adapter is set, a line reports how many items the adapter says it holds, read through getItemCount. The empty branch logs that it is showing the empty view. The FALSE case needs nothing more here, because doInBackground has already logged it. Visibility changes, the adapter construction with the PhotoClickListener, and the early return all stay in their current order.

Take a folder with three files on a first show. Today, the onViewCreated scan and the onResume scan both read an empty photoPaths, both return TRUE, both rebuild the adapter, and no log line appears. With the change, the log shows scan 1 started from onViewCreated and scan 2 from onResume. Each lists the folder, and each reports found 3, had 0, updating grid. Scan 1's onPostExecute notes that scan 2 is newer and then reports showing 3 photos. Scan 2 reports showing 3 photos. The grid ends in the same state as today: three items, grid visible, empty view gone.

Now take a later resume after one file has been replaced by another, so the count is still 3. Today the task returns FALSE silently and the grid keeps the stale list. With the change, the log says found 3, had 3, keeping current grid. That is the exact symptom a maintainer would look for when a user says new photos do not appear. Behaviour is unchanged. The count rule is out of scope here, and the existing comment that describes it stays accurate.

I considered logging inside the loop, one line per file. It would flood the log for large folders and adds nothing beyond the count, so I only log the total. I also considered logging photoPaths itself, but the paths live under app storage and are user content, so counts are enough for diagnosis. The only new import is android.util.Log, and the tag is a private constant named after the class.

Edge cases. storagePath is logged as it is, so a null from the storage lookup prints as "null" in the first line before new File fails, as it already does. An existing empty folder gives no warning, only found 0, so it stays distinct from the list-returned-null case. The stale-scan check compares scanId with the counter by inequality, so it stays correct however many resumes pile up.

A test should pin down that nothing visible moves. With three files, emptyView must still be GONE, recyclerView VISIBLE, and the adapter a CategoryAdapter with three items and span count 3. With no folder, the empty view must still be VISIBLE. Calling onResume while earlier scans are pending must still end with photoPaths equal to the listed files. Under a test runner that captures logs, the test can also assert that a missing folder produces the "does not exist" line and that an unchanged count produces the "keeping current grid" line.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import w8.GridSpacingDecoration;
 
 public class PhotoGridFragment extends Fragment {
+    private static final String TAG = "PhotoGridFragment";
+
+    /**
+     * Number of the most recently created LoadPhotosTask. Only touched on the main thread, and
+     * used to tell overlapping scans apart in the log.
+     */
+    private int scanCount;
+
     public FragmentActivity activity;
     public CategoryAdapter adapter;
     public LinearLayout emptyView;
@@ -46,7 +55,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after onViewCreated, so a first show
         // starts two scans.
-        new LoadPhotosTask().execute(new Void[0]);
+        startScan("onResume");
     }
 
     @Override
@@ -57,11 +66,24 @@
         this.emptyView = (LinearLayout) view.findViewById(R.id.no_data);
         this.recyclerView.addItemDecoration(new GridSpacingDecoration());
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        new LoadPhotosTask().execute(new Void[0]);
+        startScan("onViewCreated");
+    }
+
+    /**
+     * Starts a LoadPhotosTask and logs which lifecycle callback asked for it.
+     */
+    private void startScan(String reason) {
+        LoadPhotosTask task = new LoadPhotosTask();
+        Log.d(TAG, "Scan " + task.scanId + " started from " + reason);
+        task.execute(new Void[0]);
     }
 
     public final class LoadPhotosTask extends AsyncTask {
         public final PhotoGridFragment fragment = PhotoGridFragment.this;
+        /**
+         * Number of this scan, taken when the task is created on the main thread.
+         */
+        public final int scanId = ++PhotoGridFragment.this.scanCount;
         /**
          * Passed from doInBackground to onPostExecute, and set only when the result is TRUE.
          */
@@ -72,11 +94,17 @@
             String[] names;
             String storagePath = StorageUtils.getStoragePath(PhotoGridFragment.this.activity);
             ArrayList<String> found = new ArrayList<>();
-            // A missing folder, or a list call that returns null, leaves found empty.
+            Log.d(TAG, "Scan " + this.scanId + ": listing " + storagePath);
+            // A missing folder, or a list call that returns null, leaves found empty. Each case is
+            // logged so it can be told apart from a folder that is simply empty.
             File file = new File(storagePath);
             if (file.exists()) {
                 names = file.list();
+                if (names == null) {
+                    Log.w(TAG, "Scan " + this.scanId + ": could not list " + storagePath);
+                }
             } else {
+                Log.d(TAG, "Scan " + this.scanId + ": folder " + storagePath + " does not exist");
                 names = null;
             }
             if (names != null) {
@@ -89,16 +117,25 @@
             // Change is judged by count alone, so a folder whose files were swapped but whose
             // count stayed the same returns FALSE and the grid keeps its old list. An empty scan
             // against an empty list returns TRUE, which lets onPostExecute show the empty view.
-            if (PhotoGridFragment.this.photoPaths.isEmpty() || PhotoGridFragment.this.photoPaths.size() != found.size()) {
+            ArrayList<String> shown = PhotoGridFragment.this.photoPaths;
+            if (shown.isEmpty() || shown.size() != found.size()) {
+                Log.d(TAG, "Scan " + this.scanId + ": found " + found.size() + " files, had "
+                        + shown.size() + ", updating grid");
                 this.paths = found;
                 return Boolean.TRUE;
             }
+            Log.d(TAG, "Scan " + this.scanId + ": found " + found.size() + " files, had "
+                    + shown.size() + ", keeping current grid");
             return Boolean.FALSE;
         }
 
         @Override
         public final void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            if (this.scanId != PhotoGridFragment.this.scanCount) {
+                Log.d(TAG, "Scan " + this.scanId + " finished while scan "
+                        + PhotoGridFragment.this.scanCount + " is newer");
+            }
             if (((Boolean) obj).booleanValue()) {
                 // Set here on the main thread, so each scan's list is shown and reversed once.
                 PhotoGridFragment.this.photoPaths = this.paths;
@@ -112,9 +149,12 @@
                     PhotoGridFragment.this.adapter = new CategoryAdapter(PhotoGridFragment.this.activity, PhotoGridFragment.this.photoPaths, new PhotoClickListener(this));
                     PhotoGridFragment.this.recyclerView.setAdapter(PhotoGridFragment.this.adapter);
                     PhotoGridFragment.this.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Scan " + this.scanId + ": showing "
+                            + PhotoGridFragment.this.adapter.getItemCount() + " photos");
                     return;
                 }
                 // Reached when the accepted scan found no files.
+                Log.d(TAG, "Scan " + this.scanId + ": no files, showing empty view");
                 PhotoGridFragment.this.emptyView.setVisibility(View.VISIBLE);
                 PhotoGridFragment.this.recyclerView.setVisibility(View.GONE);
             }
